Numeric settings can only be read as a bare int today. Any value that parses is accepted, so a negative timeout or zero where a positive count is expected passes silently and fails later, far from the configuration. Each caller would have to repeat its own bounds check and invent its own error text.

The reader should accept an inclusive minimum and maximum for a numeric property. It should report an out-of-range value as a property error naming the key, both with and without a default value. The existing int getters must behave exactly as now.

Today `getInt(aKey)` and `getInt(aKey, aDefaultValue)` both go through the private `parseInt`. That method turns a `NumberFormatException` into a `PropertiesException` carrying the key and the text "Incorrect int value %s". The only rejections are a missing value or text that is not a valid int. Every other int is returned as it is. The comment in `parseInt` notes that values outside the int type's range are rejected, but that is the only range the reader knows about.

Callers read things like `openTimeout` and `receiveTimeout` through `getInt(key, default)`. A timeout of "-5" or "0" is almost certainly a configuration mistake, yet it comes back as a normal int. It then fails somewhere in the communication code with an error that no longer mentions the property. Checking bounds in every caller means duplicated code and inconsistent messages. The reader already owns this kind of validation, because `getIPAddress` checks more than the syntax (octets above 255) and reports the problem against the key.

I'm adding two public methods, `getIntInRange(aKey, aMin, aMax)` and `getIntInRange(aKey, aDefaultValue, aMin, aMax)`. They mirror the existing pair of int getters, and the bounds are inclusive on both ends. I'm deliberately not overloading `getInt` with three int-ish arguments. A call like `getInt("x", 1, 100)` could easily be misread as a default plus one bound, or be confused with the two-argument default form. A distinct name keeps the call sites readable and leaves the existing `getInt` overloads completely untouched. Every current caller keeps the same results, exceptions and messages.

The new methods are built on the existing getters rather than duplicating their logic. The required variant calls `getInt(aKey)`, so a missing value still raises "Property missing" and bad text still raises "Incorrect int value …". The default variant calls `getInt(aKey, aDefaultValue)`, so an empty or absent property still yields the default. The only new step is a private `checkRange` applied to the resulting int. It throws `PropertiesException(aKey, "Int value %d out of range [%d, %d]")` when the value is below `aMin` or above `aMax`, and otherwise returns the value unchanged.

I have to decide whether the default value is also subject to the range. The IP address getter sets the precedent: its javadoc says the default is checked too and that the exception always names `aKey`. I follow the same rule here. This catches a programming error where a caller passes a default outside its own range. The alternative is to return the default unchecked, which would let an inconsistent default slip through and show up only in deployments where the property happens to be absent. The error still names the key, because from the user's point of view that is the setting that needs attention.

Inverted bounds are a caller bug, not a configuration problem. So `aMin > aMax` gets an `IllegalArgumentException`, in the same spirit as the constructor's `properties == null` check. A private `checkBounds` does this first, before the property is read at all. That way the bug surfaces even when the property is missing and the default path would otherwise be taken. Equal bounds are allowed, since a single permitted value is odd but not wrong. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds behave exactly like plain `getInt`.

Here is an example. With `openTimeout=-5`, `getInt("openTimeout", 3000)` returns -5 today and will still return -5. `getIntInRange("openTimeout", 3000, 1, 60000)` throws a `PropertiesException` for `openTimeout` with "Int value -5 out of range [1, 60000]". With `openTimeout=250`, the same range call returns 250. With the property absent, it returns 3000. With `openTimeout=abc`, it throws "Incorrect int value abc", the same as `getInt`. So the parsing message keeps priority over the range message.

A second example covers the default check. With the property empty, `getIntInRange("receiveTimeout", 0, 1, 60000)` throws "Int value 0 out of range [1, 60000]" for `receiveTimeout`, while `getInt("receiveTimeout", 0)` keeps returning 0. `getIntInRange("x", 5, 10, 1)` throws `IllegalArgumentException("min 10 > max 1")` regardless of what the properties hold.

Besides the two methods and the two private helpers, the class javadoc currently describes only typed reading and the treatment of empty values. I add a sentence that integer values can be constrained to an inclusive range, so the class comment stays an accurate summary. None of the existing comments become false. `parseInt` and its comment stay as they are, because the new check runs after parsing and does not change which texts parse.

Tests should pin down several things. A value exactly at `aMin` and at `aMax` is accepted. A value one below and one above is rejected with a `PropertiesException`. A missing property without a default still reports "Property missing", not a range error. A non-numeric value still reports the parse error. An absent property with an in-range default returns the default, and with an out-of-range default it throws. Inverted bounds throw `IllegalArgumentException`. The existing `getInt` tests, for example that `ValidInt` with default 1234 still reads its stored value, should keep passing unchanged, which confirms the old path is untouched.

@@ -6,6 +6,7 @@
 /**
  * Klasa odczytuje wartości typowane z obiektu {@link Properties}.
  * Pusta wartość jest traktowana tak samo jak brak właściwości.
+ * Wartości liczbowe można dodatkowo ograniczyć do przedziału domkniętego [min, max].
  */
 public class PropertiesReader {
 
@@ -42,12 +43,34 @@
 		return parseInt(aKey, getString(aKey));
 	}
 
+	/**
+	 * Zwraca wartość liczbową właściwości z przedziału [aMin, aMax];
+	 * brak, niepoprawna wartość lub wartość spoza przedziału - wyjątek.
+	 * aMin > aMax - IllegalArgumentException.
+	 */
+	public int getIntInRange(String aKey, int aMin, int aMax) throws PropertiesException {
+		checkBounds(aMin, aMax);
+
+		return checkRange(aKey, getInt(aKey), aMin, aMax);
+	}
+
 	/** Zwraca wartość liczbową właściwości lub aDefaultValue, gdy jej brak. */
 	public int getInt(String aKey, int aDefaultValue) throws PropertiesException {
 		String value = getValue(aKey);
 		if (value == null) return aDefaultValue;
 
 		return parseInt(aKey, value);
+	}
+
+	/**
+	 * Zwraca wartość liczbową właściwości z przedziału [aMin, aMax] lub aDefaultValue, gdy jej brak.
+	 * Wartość domyślna też jest sprawdzana; wyjątek zawsze wskazuje aKey.
+	 * aMin > aMax - IllegalArgumentException.
+	 */
+	public int getIntInRange(String aKey, int aDefaultValue, int aMin, int aMax) throws PropertiesException {
+		checkBounds(aMin, aMax);
+
+		return checkRange(aKey, getInt(aKey, aDefaultValue), aMin, aMax);
 	}
 
 	/**
@@ -96,6 +119,14 @@
 		}
 	}
 
+	private static int checkRange(String aKey, int aValue, int aMin, int aMax) throws PropertiesException {
+		if (aValue < aMin || aValue > aMax) {
+			throw new PropertiesException(aKey, String.format("Int value %d out of range [%d, %d]", aValue, aMin, aMax));
+		}
+
+		return aValue;
+	}
+
 	private static String checkIPAddress(String aKey, String aValue) throws PropertiesException {
 		if (aValue == null) throw new PropertiesException(aKey, "Property missing");
 
@@ -111,4 +142,11 @@
 
 		throw new PropertiesException(aKey, String.format("Incorrect IP address %s", aValue));
 	}
+
+	/*
+	 * Sprawdza poprawność granic przedziału podanych przez wywołującego.
+	 */
+	private static void checkBounds(int aMin, int aMax) {
+		if (aMin > aMax) throw new IllegalArgumentException(String.format("min %d > max %d", aMin, aMax));
+	}
 }
